Sorting the server list by name gives an awkward order whenever machine names carry numbers. Names are compared character by character, so "Server10" lands ahead of "Server2" and "node100" ahead of "node20". Users with numbered machines have to scan the whole list to find one. Name sorting should treat runs of digits as numbers, so "Server2" comes before "Server10", while staying case-insensitive and keeping the present ascending and descending behaviour. Sorting by server type and online status falls back to name order on ties, so those groups should get the same numeric-aware ordering.

Right now compareByName reads the two mac names and returns macName1.compareToIgnoreCase(macName2). Descending order negates that result, and any other order string leaves it ascending. This is a plain case-insensitive lexicographic comparison: it walks both strings until the characters differ and returns the difference of those characters. For names that end in numbers, that means the first differing digit wins, no matter how long each number is.

Take "Server10" against "Server2". The shared prefix is "Server". Then '1' meets '2', and compareToIgnoreCase returns a negative value, so with ascending order "Server10" sorts ahead of "Server2". A list of ten or more numbered machines therefore comes out as 1, 10, 11, 2, 3 and so on. That is the weakness the task describes, and it lives wholly in this one comparison line.

Both compareByStatus and compareByOs call compareByName when their keys are equal, and their default branches use it too. Replacing the name comparison in one place is therefore enough to give every sort field the same numeric-aware tie order. I don't need to touch the status or type branches at all, and their comments stay true.

One option the code suggests is to extract a trailing number with a regular expression and compare prefix and number separately. That breaks down for names with several numeric parts, such as "rack2-node10", and for numbers too long for an int or long. Instead I am writing a proper natural comparison in a new private method, compareNatural. It walks both names together. When both positions hold an ASCII digit, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares single characters case-insensitively.

The digit runs are compared without parsing. A helper skips leading zeros in each run. After that, the run with more significant digits is the larger number. If the lengths match, the digits are compared from left to right. Because nothing is parsed, a run of fifty digits cannot overflow. I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those char by char would not give numeric order.

The single-character comparison has to stay as close as possible to what compareToIgnoreCase does today. That way names without digits keep exactly the order they have now. I follow the same scheme: if the chars differ, compare them upper-cased, and if they still differ, compare them lower-cased and return the difference. For a pair like "alpha" and "Beta", the new method therefore returns the same sign as before.

When one name runs out first, the shorter one sorts first, as with plain string comparison. So "Server" comes before "Server2", and "a01" comes before "a1b". The subtle case is two names that are equal in natural terms but not as text, such as "srv01" and "srv1". The digit runs hold the same value, so the walk ends with both names used up. Returning 0 there would lose an order the current code keeps. So in that case compareNatural falls back to name1.compareToIgnoreCase(name2), which gives a negative value here. Names that compareToIgnoreCase treats as equal still give 0, as they do today. The comparator stays transitive because the fallback only splits groups that the natural order already treats as equal.

With the new line, "Server10" against "Server2" gives this. The prefix matches. Then the runs "10" and "2" are compared, and since 2 digits beat 1 digit, the result is 1. Ascending order puts "Server2" first, and descending order negates this to -1, putting "Server10" first. For "Server02" against "Server10", the leading zero is skipped, 2 is less than 10, and "Server02" sorts first in ascending order. Under the current line that pair already compared negative ('0' against '1'). Only the earlier example changes, as intended.

The rest of compareByName stays as it is. The order switch and its comment about negation still apply to the value compareNatural returns. The field comment describes name order as plain case-insensitive and the class header comment does not say how names compare, so I update them to say that digit runs compare as numbers. The public surface does not change: the field strings, setSort and compareSessions keep the same signatures. Both list adapters create a ComputerComparator and call setSort(key, order), so they keep working and simply get the better name order.

Null names are still passed straight into the comparison, as they are today. Adding a null policy would be a separate decision, so I leave it out.

A test should pin down several orderings. "Server2" must sort before "Server10" in ascending name order, with the reverse in descending. Names with several numeric parts such as "rack2-node10" and "rack10-node2" must order by the first run. Mixed case such as "alpha" and "Beta" must order as before. "srv01" against "srv1" must give a stable non-zero result with the same sign as compareToIgnoreCase. Two names equal ignoring case, like "Alpha" and "ALPHA", must still give 0. Very long digit runs must compare correctly without overflow. Finally, status and type sorting must order ties within a group by natural name order.

@@ -3,6 +3,8 @@
  * the field and direction chosen at runtime through setSort. compare casts both arguments and
  * hands them to compareSessions, which picks one of three comparisons. The type and status
  * comparisons fall back to name order on ties, so items within one group stay ordered by name.
+ * Name order is natural: letters compare case-insensitively and runs of digits compare by their
+ * numeric value, so "Server2" sorts ahead of "Server10".
  */
 package com.galsario.remote.utils;
 
@@ -12,7 +14,8 @@
 
 public class ComputerComparator implements Comparator {
     /**
-     * Until setSort is called, items sort by name, case-insensitive, ascending.
+     * Until setSort is called, items sort by name, case-insensitive with digit runs compared
+     * numerically, ascending.
      */
     private String sortField    = "SORT_BY_COMPUTER_NAME";
     private String sortOrder    ="SORT_IN_Ascending_ORDER";
@@ -50,7 +53,7 @@
     private int compareByName(ServerItem ssi1, ServerItem ssi2){
         String macName1=ssi1.getServer().getMacName();
         String macName2=ssi2.getServer().getMacName();
-        int returnValue = macName1.compareToIgnoreCase(macName2);
+        int returnValue = compareNatural(macName1, macName2);
         switch (sortOrder) {
             case "SORT_IN_Ascending_ORDER":
                 break;
@@ -63,6 +66,45 @@
                 break;
         }
         return returnValue;
+    }
+
+    private int compareNatural(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int runCompare = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                if (runCompare != 0)
+                    return runCompare;
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2)
+                        return c1 - c2;
+                }
+            }
+            i1++;
+            i2++;
+        }
+        if (i1 < len1)
+            return 1;
+        if (i2 < len2)
+            return -1;
+        // Names that only differ in leading zeros, e.g. "srv01" and "srv1", keep a fixed order.
+        return name1.compareToIgnoreCase(name2);
     }
 
     private int compareByStatus(ServerItem ssi1, ServerItem ssi2) {
@@ -108,4 +150,35 @@
         }
         return returnValue;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String name1, int start1, int end1,
+                                        String name2, int start2, int end2) {
+        // Leading zeros carry no value; after skipping them the longer run is the larger number.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0')
+            start2++;
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2)
+            return length1 > length2 ? 1 : -1;
+        for (int i = 0; i < length1; i++) {
+            char d1 = name1.charAt(start1 + i);
+            char d2 = name2.charAt(start2 + i);
+            if (d1 != d2)
+                return d1 > d2 ? 1 : -1;
+        }
+        return 0;
+    }
 }
